The list adapter decides whether rows load images from the connection type it finds when created, so a screen left open keeps following an outdated connection. Let the owning screen ask it to pick up the current connection, without discarding images already showing.

The constructor assigns `type` from `bitmapCache.getConnectedType(context)`, and its comment says outright that a connection change during the adapter's life has no effect on which rows load images. The class description adds that a value of 0 makes loading depend on a stored integer preference. So an adapter created while the type is 0 can keep withholding images long after the connection has changed, and one created on another type keeps requesting them after it drops to 0. The only remedy today is to build a new adapter.

I want a public method, `refreshConnectedType`, that the owning screen can call at a suitable moment, such as when it resumes. Calling `getConnectedType` on every row bind would also stay current, but it would repeat the lookup for each row during scrolling. A connectivity receiver inside the adapter would need registering and unregistering, and nothing in the constructor suggests a lifecycle for that. An explicit call keeps the adapter passive, and a screen that never makes it gets exactly the construction-time behaviour it has now.

Since the comment notes that `getView` compares the type only against 0, the one transition worth an immediate rebind is from 0 to something else. Take an adapter built at 0 with the connection now reporting 1: at present `type` stays 0, whereas after a refresh it becomes 1 and `notifyDataSetChanged` runs. If it was built at 1 and the connection now reports 0, `type` becomes 0 but no rebind is triggered, because rebinding would probably put placeholders over pictures the user already has. Rows bound later follow the new value. Moving between two non-zero values just stores the new one.

Because the method may notify the list, it belongs on the UI thread, and its comment should say so. The class description and the constructor comment both tie the type to construction alone, so they need to mention the refresh. A test should pin down that 0 to 1 notifies observers once, while 1 to 0, 0 to 0 and 1 to 2 notify nobody, and that the stored type is updated in every case.

@@ -4,7 +4,7 @@
  * once and then reused through a ViewHolder kept as the view tag, so recycled views only get their
  * data rebound. Images go through the shared Universal Image Loader instance using the options
  * built in the constructor. Whether an image is requested depends on the connection type read at
- * construction and, when that is 0, on a stored integer preference.
+ * construction or on the last refresh and, when that is 0, on a stored integer preference.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -57,9 +57,22 @@
         this.mContext = context;
         this.queryRes = queryRetList;
 
-        // Read only once, so a connection change while this adapter lives does not change which
-        // rows load images; getView compares it only against 0.
+        // A connection change while this adapter lives does not change which rows load images
+        // until refreshConnectedType is called; getView compares it only against 0.
         type = bitmapCache.getConnectedType(context);
+    }
+
+    /**
+     * Re-reads the connection type; rows bound from now on follow it. A rebind of the visible rows
+     * is triggered only on a move away from 0, so a change to 0 does not itself clear images
+     * already shown. Call on the UI thread.
+     */
+    public void refreshConnectedType() {
+        int previousType = type;
+        type = bitmapCache.getConnectedType(mContext);
+        if (previousType == 0 && type != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
